Key settings can only be bound to letters, digits, F1 to F12 and three bracket and quote keys. Pressing a numeric keypad key, or Home, End, Page Up or Page Down, produces no key string, so agents cannot use the keypad that many of them keep a hand on. Even if such a string were written, reading it back would give the wrong key: "NUMPAD 1" would read as the digit 1 and "HOME" as the letter E. These keys should be assignable with clear names and read back exactly, whatever the system language.

Today getStringforKeyEvent returns a string only when the key code lies in one of four groups: VK_F1 to VK_F12, VK_0 to VK_9, VK_A to VK_Z, or one of VK_CLOSE_BRACKET, VK_QUOTE and VK_BACK_QUOTE. For every other key it returns null, and the settings panel treats null as a key it cannot assign. With NumLock on, the keypad digits arrive as VK_NUMPAD0 to VK_NUMPAD9 (0x60 to 0x69). These lie outside the digit range 0x30 to 0x39 and outside the letter range, so they are all rejected. The keypad operators VK_MULTIPLY, VK_ADD, VK_SUBTRACT, VK_DIVIDE and VK_DECIMAL are rejected too. With NumLock off, some of the same physical keys arrive as VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN, and those are rejected as well.

The harder half of the problem is getCode. It reads only the tail of the string. After the digit and function key tests it takes the last character and, if that character is an uppercase letter, returns it as the key code. So if I only widened the condition in getStringforKeyEvent and let it write KeyEvent.getKeyText, the strings would not survive a save and reload. "CTRL + NUMPAD 5" ends in "5", passes the "5" test because it does not end in "F5", and comes back as VK_5 (53) instead of VK_NUMPAD5 (101). "SHIFT + PAGE UP" ends in 'P' and comes back as VK_P (80) instead of VK_PAGE_UP (33). "HOME" would become VK_E. The writer and the reader must agree, as the class comment already warns.

There is a second reason not to use getKeyText for these keys. For letters, digits and function keys its output is stable, but for keypad and navigation keys it is locale dependent and comes from the AWT properties. A string stored on one machine could then fail to parse on another. The existing code already avoids getKeyText for the three bracket and quote keys, for a similar round-trip reason, and writes fixed letters that getCode maps back. I follow that precedent and give each new key a fixed English name.

I keep these names in one table, so the writer and the reader cannot drift apart. The table is two parallel static arrays, NAMED_KEY_CODES and NAMED_KEY_TEXTS, in the same order, next to the existing res field. A lookup from code to text serves getStringforKeyEvent, and a lookup from string to code serves getCode. Adding a key later then means adding one entry to each array. Extending the long endsWith chain in getCode and the range condition in getStringforKeyEvent separately would be the obvious alternative, but it would repeat each name in two distant places. That chain is exactly where the ordering bugs with "F1" and "F11" had to be handled by hand.

I choose names without the "+" character: "NUMPAD ADD" rather than "NUMPAD +". The separator between modifiers and key is " + ". A key name containing "+" would make "CTRL + NUMPAD +" hard to read and risky for any code that splits on the separator. The names are "NUMPAD 0" to "NUMPAD 9", "NUMPAD MULTIPLY", "NUMPAD ADD", "NUMPAD SUBTRACT", "NUMPAD DIVIDE", "NUMPAD DECIMAL", "HOME", "END", "PAGE UP" and "PAGE DOWN".

In getCode the named lookup has to run before everything else. Every named text ends in a digit or an uppercase letter, which the existing tests would otherwise claim. The lookup accepts a match only when the whole key part equals a name: either the whole string equals the name, or the string ends with " + " followed by the name. That rules out partial matches. "PAGE UP" does not end with " + UP", and an existing one-character key can never end with " + END", because that would need a three-letter key part. So every string the current code can produce still fails the named lookup and falls through to the unchanged chain. The lookup returns -1 when nothing matches. No AWT virtual key code is negative, so -1 is safe as "not found".

In getStringforKeyEvent the modifier prefix is built exactly as before, with SHIFT before CTRL. Only after that is the key code checked against the table. If it is found, the prefix plus the fixed name is returned. Otherwise the existing four-group condition runs unchanged, including the Å, Ä and Ö spellings. None of the new codes overlap the old groups: the keypad codes run from 0x60 to 0x6F, the navigation codes from 0x21 to 0x24, and F1 starts at 0x70. So no key that produces a string today produces a different one afterwards.

I also checked the modifier parsers against the new strings. isModifierShift looks only at the first five characters, so "SHIFT + PAGE UP" is still shift and "PAGE UP" is not. isModifierCtrl, for strings longer than 12 characters, looks at offsets 0 to 4 and 8 to 12. "CTRL + NUMPAD 5" has length 15 and "CTRL" at offset 0, so it is true. "SHIFT + PAGE UP" has "PAGE" at offset 8, so it is false. "SHIFT + CTRL + NUMPAD DECIMAL" has "CTRL" at offset 8, so it is true. For strings of 12 characters or fewer, "NUMPAD 5" and "HOME" do not start with "CTRL", so it is false. None of the names start with "SHIFT" or "CTRL", so a bare named key is never mistaken for a modifier.

A null keyString still throws NullPointerException in getCode. The first call is now keyString.equals inside the lookup, where before it was endsWith, so the behaviour is the same and the existing comment stays true. An empty string matches no name, because "" equals none of them and cannot end with " + name". It therefore still reaches the final branch and gives 999. I only widen that comment to say the named branch never produces 999 either.

isDelete treats VK_DELETE and VK_BACK_SPACE as a request to clear the setting. I deliberately leave Delete out of the table so that clearing a setting still works. Insert stays out too, so the new set is only the keypad and the four paging keys. Arrow keys stay out because binding them as accelerators would steal caret and list navigation in the main window.

For global registration, registerGlobalKeys passes setting.getKeyCode() straight to the native registration call. It probably handles these codes like any other. That still has to be checked on Windows, but a key the native side refuses is already flagged by setFailedGlobalKey and reported through getUnableToRegisterString, so nothing new is needed there.

Stored data stays compatible. Every string written today is written identically afterwards and parses to the same code, so existing properties files and old private settings load as before. Only strings for the newly allowed keys are new.

Besides the code, the class comment and two method comments need mending. The class comment now mentions the fixed-name keys. The comment in getStringforKeyEvent that lists which keys get a string becomes false and is rewritten. The comment at the top of getCode gains the reason the named check runs first.

A test should round-trip every table entry, with and without each combination of SHIFT and CTRL, through getStringforKeyEvent and then getCode, isModifierShift and isModifierCtrl, and get back the original code and modifiers. It should also pin down that existing strings are unchanged: "CTRL + F11" gives VK_F11, "SHIFT + 1" gives VK_1, "Å" gives VK_CLOSE_BRACKET, and "" gives 999.

@@ -3,6 +3,9 @@
  * those strings back into AWT key codes and modifiers, and run bulk operations over the KeySetting
  * vector held by MainFrameKeyListener.instance. getStringforKeyEvent writes the string form, and
  * getCode, isModifierShift and isModifierCtrl read it back, so their formats must stay in step.
+ * Numeric keypad keys and Home, End, Page Up and Page Down are written with fixed English names
+ * taken from one table, not with locale dependent key text, so a stored string reads back to the
+ * same key code on every system.
  * Loading reads either a properties file named in the ini settings or, when old private key
  * settings exist, those private settings; saving and resetting are delegated to each KeySetting.
  * On Windows, registerGlobalKeys flags each setting that fails native registration, and
@@ -31,14 +34,78 @@
 	private static ResourceBundle res = ResourceManager.getInstance().getResourceBundle();
 
 	/**
+	 * Key codes outside letters, digits and F1 to F12 that can be used in a key setting. The text
+	 * written for the code at each position is at the same position in NAMED_KEY_TEXTS, so both
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] NAMED_KEY_CODES =
+	{
+			KeyEvent.VK_NUMPAD0,
+			KeyEvent.VK_NUMPAD1,
+			KeyEvent.VK_NUMPAD2,
+			KeyEvent.VK_NUMPAD3,
+			KeyEvent.VK_NUMPAD4,
+			KeyEvent.VK_NUMPAD5,
+			KeyEvent.VK_NUMPAD6,
+			KeyEvent.VK_NUMPAD7,
+			KeyEvent.VK_NUMPAD8,
+			KeyEvent.VK_NUMPAD9,
+			KeyEvent.VK_MULTIPLY,
+			KeyEvent.VK_ADD,
+			KeyEvent.VK_SUBTRACT,
+			KeyEvent.VK_DIVIDE,
+			KeyEvent.VK_DECIMAL,
+			KeyEvent.VK_HOME,
+			KeyEvent.VK_END,
+			KeyEvent.VK_PAGE_UP,
+			KeyEvent.VK_PAGE_DOWN
+	};
+
+	/**
+	 * Fixed texts for the codes in NAMED_KEY_CODES. They do not come from KeyEvent.getKeyText,
+	 * which differs between locales, and none of them contains "+" or starts with SHIFT or CTRL,
+	 * so they never clash with the " + " separator or the modifier checks.
+	 */
+	private static final String[] NAMED_KEY_TEXTS =
+	{
+			"NUMPAD 0",
+			"NUMPAD 1",
+			"NUMPAD 2",
+			"NUMPAD 3",
+			"NUMPAD 4",
+			"NUMPAD 5",
+			"NUMPAD 6",
+			"NUMPAD 7",
+			"NUMPAD 8",
+			"NUMPAD 9",
+			"NUMPAD MULTIPLY",
+			"NUMPAD ADD",
+			"NUMPAD SUBTRACT",
+			"NUMPAD DIVIDE",
+			"NUMPAD DECIMAL",
+			"HOME",
+			"END",
+			"PAGE UP",
+			"PAGE DOWN"
+	};
+
+	/**
 	 * Returns KeyCode for this keyString
 	 */
 	public static int getCode(String keyString)
 	{
-		// Only the end of the string is examined, so any modifier prefix is ignored, and a null
-		// string throws NullPointerException here. Each digit test excludes function keys that end
-		// in the same digit. For example "CTRL + F11" ends in "1" but fails the F11 exclusion,
-		// falls through to the F11 test and returns VK_F11, while "SHIFT + 1" returns VK_1.
+		// Named keys are checked first, because every named text ends in a digit or a letter that
+		// the tests below would otherwise read as a plain key, such as "NUMPAD 1" giving VK_1 or
+		// "PAGE UP" giving VK_P. A null string throws NullPointerException here.
+		int namedCode = getNamedKeyCode(keyString);
+		if (namedCode != -1)
+		{
+			return namedCode;
+		}
+		// For all other keys only the end of the string is examined, so any modifier prefix is
+		// ignored. Each digit test excludes function keys that end in the same digit. For example
+		// "CTRL + F11" ends in "1" but fails the F11 exclusion, falls through to the F11 test and
+		// returns VK_F11, while "SHIFT + 1" returns VK_1.
 		if (keyString.endsWith("0") && !keyString.endsWith("F10"))
 		{
 			return KeyEvent.VK_0;
@@ -168,8 +235,8 @@
 		{
 			//Something is really wrong!
 			System.out.println("*** getCode keyString.lenght() !> 0");
-			// An empty string gives 999, a value that none of the letter, digit or function key
-			// branches produce.
+			// An empty string gives 999, a value that none of the named key, letter, digit or
+			// function key branches produce.
 			return 999;
 		}
 	}
@@ -207,9 +274,17 @@
 		{
 			tempString = tempString + "CTRL + ";
 		}
-		// Only function keys F1 to F12, digits, letters and the three bracket and quote keys get a
-		// string, and callers must handle null for every other key. For example, Shift and Ctrl
-		// held with VK_A gives "SHIFT + CTRL + " followed by KeyEvent.getKeyText for that key.
+		// Keys in the named key table get their fixed text after the modifiers, for example Ctrl
+		// held with VK_NUMPAD5 gives "CTRL + NUMPAD 5".
+		String namedText = getNamedKeyText(e.getKeyCode());
+		if (namedText != null)
+		{
+			return tempString + namedText;
+		}
+		// Apart from the named keys, only function keys F1 to F12, digits, letters and the three
+		// bracket and quote keys get a string, and callers must handle null for every other key.
+		// For example, Shift and Ctrl held with VK_A gives "SHIFT + CTRL + " followed by
+		// KeyEvent.getKeyText for that key.
 		if ((e.getKeyCode() >= KeyEvent.VK_F1 && e.getKeyCode() <= KeyEvent.VK_F12)
 				|| (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9)
 				|| (e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z)
@@ -239,6 +314,39 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the fixed text for this key code if it is in the named key table, otherwise null
+	 */
+	private static String getNamedKeyText(int keyCode)
+	{
+		for (int i = 0; i < NAMED_KEY_CODES.length; i++)
+		{
+			if (NAMED_KEY_CODES[i] == keyCode)
+			{
+				return NAMED_KEY_TEXTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key code for this keyString if its key part is a named key text, otherwise -1
+	 */
+	private static int getNamedKeyCode(String keyString)
+	{
+		for (int i = 0; i < NAMED_KEY_TEXTS.length; i++)
+		{
+			// The whole key part must match, either as the complete string or directly after the
+			// last " + " separator, so a name is never found inside a longer one and strings for
+			// letters, digits and function keys never match.
+			if (keyString.equals(NAMED_KEY_TEXTS[i]) || keyString.endsWith(" + " + NAMED_KEY_TEXTS[i]))
+			{
+				return NAMED_KEY_CODES[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
